The launcher always walks InfoActivity through all three pages, even when only one is of interest. Checking one feed means waiting for the other pages and scrolling past their output. I want to pass a single page name, hko, aqhi or water, in any case, and get only that page printed. With no arguments, or any count other than one or three, the launcher should keep printing every page exactly as today. A name that matches no page should stop the run before any activity starts, say which names are accepted, and exit with status 1.

Today run() splits the launcher.args property on newlines. With exactly three parts it shows the map; anything else goes to showInfo(), which takes no parameters. showInfo starts WelcomeActivity, polls until it hands over an intent, builds InfoActivity from it, and then loops page from 0 while it is below buttons.length. On each pass it clicks that page's button, finds the fragment by its "android:switcher:" tag and prints its view. There is no way to ask for less than everything, so a one-argument call like "aqhi" is treated as no arguments and prints all three pages.

The natural place to hook in is the argument count that run() already branches on. Three parts mean the map. One part that is not empty can mean a page name. The empty check matters: with no arguments, main joins nothing, the property is "", and splitting that gives one empty element. Length 1 alone would therefore catch the no-argument case as well. So the new branch requires args.length == 1 and a non-empty args[0]. Every other shape, including two parts or four or more, still falls through to the full walk as it does now.

showInfo then needs to know which pages to print. I want to pass it an int array of pager indices rather than a single index with -1 meaning all. The array keeps the loop honest: it becomes a for-each over the requested indices, and the all-pages case is just {0, 1, 2}. That gives the same order and the same header lines as today, so output without arguments stays identical. A magic -1 would need its own branch inside the loop. I also considered accepting page numbers instead of names. Names read better on a command line, and the button ids already carry them as info_hko_btn, info_aqhi_btn and info_water_btn. So a static PAGES array holds "hko", "aqhi" and "water" in the same order as the local buttons array. The two must stay in step, and a comment on PAGES says they are in pager order.

The lookup is a small static helper, page(String), which scans PAGES with equalsIgnoreCase and returns the index. When nothing matches, it throws an IllegalArgumentException whose message lists the accepted names. run() calls it before showInfo, so a bad name fails before WelcomeActivity is even built, rather than after a minute of polling for feeds. Nothing else has to change for that failure to reach the user: main already prints each failure's trace and exits with status 1 when the test did not pass. The message ends up on standard output along with the stack.

Some examples. With no arguments, the property is "" and args is [""]. Today that prints pages 0, 1 and 2. Under the new lines it reaches the else branch and does the same, with headers "--- InfoActivity, page 0" through "page 2". With the single argument "aqhi", today prints all three pages as well. Under the new lines page("aqhi") returns 1, showInfo receives {1}, only the aqhi button is clicked, and only "--- InfoActivity, page 1" and its contents appear. "WATER" gives 2 through the case-insensitive match. "weather" throws with the message no info page "weather", expected one of hko, aqhi, water, and the process exits 1.

One edge case deserves thought. When only page 2 is asked for, the pager jumps straight from 0 to 2 without visiting 1. The fragment is still looked up by the tag for index 2 after the click and an idle. A pager backed by a fragment pager adapter probably instantiates the current item when it is selected, so the lookup should still find it. That is worth checking in a run with "water" alone. If it ever returned null, the getView call would throw and the run would fail loudly rather than print something wrong.

The map branch needs no change. A place name with spaces is still one argument because of the newline joining, and three parts still win before the one-part check is reached. A single argument can never be a place, since the map needs coordinates too. So the new meaning of one argument takes nothing away from current callers.

Several comments have to follow the code. The class javadoc lists the argument forms, so it gains a PAGE line between the no-argument and the PLACE LAT LNG forms. The comment in run() claims that anything other than three parts shows the info screens. That is now only true with the single-name case carved out, so it is rewritten to state the three outcomes. The comment above the click loop says each button is clicked in turn, which becomes each requested page's button.

For a test to pin down, the interesting behaviour is the parsing rather than the Android side. The launcher is itself the single JUnit test, so the practical checks are runs of main. No arguments should give exactly the same output as today. "hko", "aqhi" and "water" in mixed case should each print one header with the expected index. An unknown name should exit 1 before "WelcomeActivity: loading the feeds" is printed, which shows the check happens up front. A two-argument call should still print every page.

I am leaving the header text unchanged, with no page name added, because the no-argument output should not shift for anyone who reads it. The index in the header already maps to a name through the PAGES order, and the new javadoc line gives that order.

@@ -37,6 +37,8 @@
 /**
  * Starts the app with Robolectric playing Android's part, and prints what the screens show.
  * No arguments: WelcomeActivity as the launcher starts it, then InfoActivity and its three pages.
+ * PAGE: the same, but only that page of InfoActivity is printed, named hko, aqhi or water in any
+ * case.
  * PLACE LAT LNG: MapActivity showing that place.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -64,20 +66,29 @@
 	 */
 	private int toasts;
 
+	/**
+	 * Names a PAGE argument may give, in pager order, so each name's index is also the index of
+	 * its button in showInfo.
+	 */
+	private static final String[] PAGES = {"hko", "aqhi", "water"};
+
 	@Test
 	public void run() throws Exception {
 		// Joining on newlines keeps a place name with spaces as one argument. With no arguments
-		// the property is empty and splits into one empty element, so anything other than exactly
-		// three parts shows the info screens.
+		// the property is empty and splits into one empty element. Exactly three parts show the
+		// map, one non-empty part names a single info page, and anything else shows every page.
 		String[] args = System.getProperty("launcher.args", "").split("\n");
 		if (args.length == 3) {
 			showMap(args[0], new LatLng(Double.parseDouble(args[1]), Double.parseDouble(args[2])));
+		} else if (args.length == 1 && !args[0].isEmpty()) {
+			// The name is looked up before anything starts, so a wrong one fails at once.
+			showInfo(new int[] {page(args[0])});
 		} else {
-			showInfo();
-		}
-	}
-
-	private void showInfo() throws Exception {
+			showInfo(new int[] {0, 1, 2});
+		}
+	}
+
+	private void showInfo(int[] pages) throws Exception {
 		Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
 		WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, main).setup().get();
 		System.out.println("WelcomeActivity: loading the feeds");
@@ -101,10 +112,10 @@
 		// intent carries reaches it unchanged.
 		InfoActivity info = Robolectric.buildActivity(InfoActivity.class, next).setup().get();
 		idle();
-		// Each button is clicked in turn, and the page's fragment is then found by the tag the
-		// pager gives it: "android:switcher:" plus the pager id and the page index.
+		// Each requested page's button is clicked in turn, and the page's fragment is then found by
+		// the tag the pager gives it: "android:switcher:" plus the pager id and the page index.
 		int[] buttons = {R.id.info_hko_btn, R.id.info_aqhi_btn, R.id.info_water_btn};
-		for (int page = 0; page < buttons.length; page++) {
+		for (int page : pages) {
 			info.findViewById(buttons[page]).performClick();
 			idle();
 			View view = info.getSupportFragmentManager()
@@ -112,6 +123,20 @@
 			System.out.println("--- InfoActivity, page " + page);
 			print(view);
 		}
+	}
+
+	/**
+	 * Returns the pager index of the info page with this name, in any case, or throws when no page
+	 * has it, which fails the run with a message listing the names.
+	 */
+	private static int page(String name) {
+		for (int page = 0; page < PAGES.length; page++) {
+			if (PAGES[page].equalsIgnoreCase(name)) {
+				return page;
+			}
+		}
+		throw new IllegalArgumentException(
+				"no info page \"" + name + "\", expected one of " + String.join(", ", PAGES));
 	}
 
 	private void showMap(String place, LatLng latLng) {
